The enterprise info screen does not redraw itself cleanly when its data or follow state changes. Once a load without an industry has hidden the industry label, a later load with one leaves it hidden. The verified icon after the company name stays when a later load is no longer verified or has no name. Unfollowing after following brings back only the button's bottom padding, so any other padding it had is lost. Each load and each follow change should give the same result as on a fresh screen, because stale verification marks mislead job seekers.

The common fault here is that several view updates work in one direction only. They are correct the first time they run on a freshly inflated layout, but they never undo what an earlier run did. A screen that loads once and is never touched again looks right. A screen that receives a second EnterpriseInfoV2, or whose follow button is pressed twice, can show a mixture of old and new state.

The industry label is the plainest case. The text is always assigned, but the visibility is only ever set to View.GONE, when industry_name is null or empty. The comment above that branch even says that nothing sets it back to visible. If the first load has industry_name "" and the second has "Retail", the present lines put "Retail" into a label that is still GONE. With the visibility assigned from the same condition on every load, the second load makes it VISIBLE.

The name icon has the same shape. setCompoundDrawablesWithIntrinsicBounds runs only when the name is non-empty and verifyStatus is AuthenticatedOk, and there is no else branch. The tv_auth badge just above does have an else branch that hides it. So a first load with AuthenticatedOk followed by a load with another status hides the badge, yet ic_zhipin_company_end stays beside the name. The two marks then contradict each other on the same screen, which is the worst of the three faults.

The simple fix for the icon would be an else branch that passes four nulls every time. I don't want that, because on a first unverified load the present code leaves the label's compound drawables alone, and the layout may define some of its own. Clearing them unconditionally would change a case that works today. I therefore remember in isNameIconShown whether this screen has put the icon there, and clear only in that case. The verified path already passes null for the left, top and bottom drawables, so clearing the remaining one afterwards loses nothing more.

I also keep setting the icon on every verified load instead of returning early when the flag is already true. That matches what happens now, and it still holds if the parent's handling, which runs first, probably touches the same label at some point. The flag only guards the removal. The logic moves into a small private function, updateNameIcon, so that the load method states the condition and the function deals with the drawable and the flag.

The follow button is subtler. According to its doc comment, the followed look uses a fixed 28dp height with zero padding, while the unfollowed look uses wrap-content height plus 10dp bottom padding. Going back, the unfollowed branch calls only setPaddingBottom, which by its name sets one side. Nothing in that step restores the left, top and right padding that the followed look has cleared.

Suppose the button starts with padding 24, 12, 24, 12 in pixels for left, top, right and bottom, and neither background drawable carries padding of its own. The first unfollowed update gives 24, 12, 24 and 10dp at the bottom. Following gives 0, 0, 0, 0. Unfollowing under the present lines gives 0, 0, 0 and 10dp, so the button is narrower if its width wraps the text. With the new lines it returns to 24, 12, 24 and 10dp. If the layout gives the button no such padding, both versions look the same, and I still have to check which applies.

Hard-coding the missing values in the unfollowed branch would duplicate whatever the layout says and drift away from it later. Saving the padding that the followed look is about to replace needs no knowledge of the layout. A Rect holds the four values conveniently, and it comes from the platform, so the only new import is android.graphics.Rect. The height already has an explicit value in both states according to the same doc comment, so it needs no saving.

The timing of the save and the restore matters, because on Android setBackgroundResource can replace a view's padding when the drawable declares padding of its own. The save therefore has to happen before the followed background is set, otherwise it could record that drawable's padding. The restore has to happen before the unfollowed background is set, so that bg_btn_apply can still impose its padding just as it does on a fresh button. setPaddingBottom then has the last word on the bottom side, as it does now.

Repeated calls with the same value need care too. Two followed updates in a row must not save twice, because the second would record zeros. The save is therefore skipped while unfollowedPadding already holds a value. Two unfollowed updates in a row must not reapply an old value either, so the field is reset to null once the unfollowed look is complete. A button whose first update is followed saves the padding it had from inflation, which is the right starting point for a later unfollow.

A null entity is still ignored after the parent has handled it, and I leave that as it is, since null carries no new state to draw. A verified load whose name is empty counts as a load without an icon, because the condition still requires both parts. If an earlier load has shown the icon, such a load now removes it instead of leaving it next to an empty label.

Nothing changes for callers. EntInfoActivity builds an Intent with this class when AppConfig2.isJkjzApp() is true, and that keeps working because the class name and the overridden signatures stay the same. The new fields and the helper are private. They live as long as the activity instance, which also owns the views they describe, so a recreated activity starts with a false flag, no saved padding and freshly inflated views.

A test should drive one activity instance through sequences, since single calls already behave. For the labels, it should load an empty industry and then "Retail" and expect VISIBLE. It should also load AuthenticatedOk and then another status and expect no drawable beside the name, and check that a first unverified load leaves the layout's own drawables in place. For the button, it should compare the padding after unfollowed, followed, followed, unfollowed with the padding after the first unfollowed update, and also cover the sequence that begins with followed.

@@ -9,6 +9,7 @@
 package cc.ralvonia.jianzhike.main.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,20 @@
     lateinit var tvJobIndustry: TextView
 
     /**
+     * True while the company name carries the verified icon set by this screen.
+     */
+    private var isNameIconShown = false
+
+    /**
+     * The follow button's padding from before the followed look cleared it, or null while the
+     * button does not have the followed look.
+     */
+    private var unfollowedPadding: Rect? = null
+
+    /**
      * A null entity leaves every view as the parent left it, since all work here sits inside the
-     * null check.
+     * null check. Any other entity decides the state of the views below on its own, so a later load
+     * shows nothing left over from an earlier one.
      */
     override fun getEnterpriseBasicInfoSuccess(entity: EnterpriseInfoV2?) {
         super.getEnterpriseBasicInfoSuccess(entity)
@@ -49,25 +62,20 @@
             // icon both depend on the same enum constant.
             val verifyStatus = VerifyStatus.valueOf(entity.verifiy_status)
             tvJobIndustry.text = entity.industry_name ?: ""
-            // This branch only hides the label; nothing here sets it back to visible.
+            // An earlier load may have hidden the label, so both cases set the visibility.
             if (entity.industry_name.isNullOrEmpty()) {
                 tvJobIndustry.visibility = View.GONE
+            } else {
+                tvJobIndustry.visibility = View.VISIBLE
             }
             if (verifyStatus === VerifyStatus.AuthenticatedOk) {
                 findViewById<TextView>(R.id.tv_auth).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.tv_auth).visibility = View.GONE
             }
-            // The end drawable needs both a non-empty name and a verified status; otherwise the
-            // label's compound drawables are left as they were.
-            if (!entity.enterprise_name.isNullOrEmpty() && verifyStatus === VerifyStatus.AuthenticatedOk) {
-                tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_zhipin_company_end),
-                        null
-                )
-            }
+            // The end drawable needs both a non-empty name and a verified status; if one of them is
+            // missing, an icon from an earlier load is taken away again.
+            updateNameIcon(!entity.enterprise_name.isNullOrEmpty() && verifyStatus === VerifyStatus.AuthenticatedOk)
         }
     }
 
@@ -85,20 +93,37 @@
     /**
      * Unfollowed ("关注") uses wrap-content height plus 10dp bottom padding; followed ("已关注") uses a
      * fixed 28dp height with zero padding. The layout params are assigned back to the view so the
-     * new height takes effect.
+     * new height takes effect. The padding that the followed look clears is saved first and put back
+     * when the button returns to the unfollowed look.
      */
     override fun updateFocusEntState(isFocus: Boolean) {
         if (!isFocus) {
             getFollowTextView().text = "关注"
+            // This comes before the background, because a background drawable with its own padding
+            // replaces the padding of the view.
+            unfollowedPadding?.let {
+                getFollowTextView().setPadding(it.left, it.top, it.right, it.bottom)
+            }
             getFollowTextView().setBackgroundResource(R.drawable.bg_btn_apply)
             getFollowTextView().setTextColor(ContextCompat.getColor(mContext, R.color.white))
             var layoutParams = getFollowTextView().layoutParams
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             getFollowTextView().layoutParams = layoutParams
             getFollowTextView().setPaddingBottom(NetworkUtils.dipToPxApp(10f))
+            unfollowedPadding = null
             getFollowTextView().gravity = Gravity.CENTER
         } else {
             getFollowTextView().text = "已关注"
+            // A repeated followed update would only find the cleared padding, so the first one counts.
+            if (unfollowedPadding == null) {
+                val followView = getFollowTextView()
+                unfollowedPadding = Rect(
+                        followView.paddingLeft,
+                        followView.paddingTop,
+                        followView.paddingRight,
+                        followView.paddingBottom
+                )
+            }
             getFollowTextView().setBackgroundResource(R.drawable.rect_19_stroke_primary_white)
             getFollowTextView().setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
 
@@ -112,6 +137,24 @@
     }
 
 
+    /**
+     * Shows or removes the verified icon after the company name. Drawables are only cleared if this
+     * screen has set the icon before, so those from the layout survive a first unverified load.
+     */
+    private fun updateNameIcon(show: Boolean) {
+        if (show) {
+            tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    ContextCompat.getDrawable(this, R.drawable.ic_zhipin_company_end),
+                    null
+            )
+        } else if (isNameIconShown) {
+            tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        isNameIconShown = show
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_jkjz_employer_information;
     }
